Dragging against the first or last picture shows the edge toast again on every scroll callback for as long as the finger stays down, so one gesture stacks up many identical toasts. Each drag against an edge should show its toast only once.

In onPageScrolled the edge check is `isDragging && positionOffsetPixels == 0`. While the user keeps pulling against the first or last page, ViewPager reports scroll callbacks with a zero pixel offset many times in a single drag. The load-more branch is already guarded by loadingMore, so only one request goes out. The two toast branches have no such guard. With noMoreData set, or with currentIndex at 0, every one of those callbacks calls ToastUtils.makeToast(...).show(). Each new toast is queued behind the previous one, so the message stays on screen long after the user lets go.

I want one toast per gesture, not one per view lifetime. A user who drags against the end again later should still be told why nothing happens. The natural boundary is the drag itself, and onPageScrollStateChanged already tells me when a drag starts: it sets isDragging from state 1. I will add a private edgeToastShown flag. It is set when either edge toast is shown, checked before showing one, and cleared whenever the scroll state becomes dragging. I do not want to reuse loadingMore or noMoreData for this. Those track the data-loading protocol that addPics and markNoMoreData rely on, and mixing toast state into them would change when loadMore fires. A time-based throttle is another option, but it would be arbitrary next to the clear start-of-drag signal.

Example: pics has 5 entries, noMoreData is true, currentIndex is 4, and the user drags left and holds. Today each zero-offset callback during that drag shows the all-loaded toast. With the flag, only the first callback shows it and the rest return early. A second drag resets the flag and shows it once more. At index 0 the left-edge toast behaves the same way. When pics has a single entry, currentIndex 0 equals pics.size() - 1, so the last-page branch applies as before.

The load-more path stays unchanged, and so do the texts and the return after the all-loaded toast. The comment on that branch needs updating to say the toast shows once per drag. A test should simulate several zero-offset onPageScrolled calls inside one dragging state and expect a single toast, then a new dragging state and expect exactly one more.

@@ -42,6 +42,11 @@
     private boolean loadingMore;
     private String carName;
     private boolean noMoreData;
+    /**
+     * True once an edge toast has been shown during the current drag, so holding a drag against
+     * the first or last page shows it only once. Cleared when a new drag starts.
+     */
+    private boolean edgeToastShown;
 
     public interface LoadMoreListener {
         void loadMore();
@@ -68,16 +73,20 @@
                 if (isDragging && positionOffsetPixels == 0) {
                     if (currentIndex == pics.size() - 1) {
                         // Once markNoMoreData has been called, the last page only shows the
-                        // all-loaded toast.
+                        // all-loaded toast, once per drag.
                         if (noMoreData) {
-                            ToastUtils.makeToast(context, context.getResources().getString(R.string.toast_car_all_loaded, carName)).show();
+                            if (!edgeToastShown) {
+                                edgeToastShown = true;
+                                ToastUtils.makeToast(context, context.getResources().getString(R.string.toast_car_all_loaded, carName)).show();
+                            }
                             return;
                         }
                         if (loadMoreListener != null && !loadingMore) {
                             loadingMore = true;
                             loadMoreListener.loadMore();
                         }
-                    } else if (currentIndex == 0) {
+                    } else if (currentIndex == 0 && !edgeToastShown) {
+                        edgeToastShown = true;
                         ToastUtils.makeToast(context, context.getResources().getString(R.string.toast_car_no_left_part, carName)).show();
                     }
                 }
@@ -95,6 +104,9 @@
             public void onPageScrollStateChanged(int state) {
                 // State 1 is ViewPager's dragging state.
                 isDragging = state == 1;
+                if (isDragging) {
+                    edgeToastShown = false;
+                }
             }
         });
     }
